In the my-games grid every cell looks the same whether the game is already on the device or not, yet tapping does very different things: an installed game is launched, while a missing one sends the user off to a browser download. Users get no hint of which will happen. Games that are not installed should look visibly dimmed, and the grid should reflect the current state when the user comes back after installing or removing something. Screens that prefer the old flat look should be able to turn the dimming off. Existing callers should get the dimming without changing anything.

Today getView binds each cell with the game's icon and name and sets a click listener. Only at tap time does it call AppUtils.isAppInstalled with the captured packageName. If that returns true the game starts; otherwise, when downloadUrl is non-null, a VIEW intent opens the URL. The install state decides the whole behaviour of a tap, but nothing in the bound cell shows it. The icon and the name are drawn the same way for both cases.

The smallest visual cue that needs no new resources is alpha. The cell already has an ImageView and a TextView in the ViewHolder, so I can lower the icon's alpha with imageView.setAlpha(int) and the name's opacity with getTextColors().withAlpha(alpha). withAlpha sets an absolute alpha on the colour list, so applying it again to a recycled cell does not compound. Binding 255 puts an installed cell back to full opacity. I keep two constants, INSTALLED_ICON_ALPHA at 255 and NOT_INSTALLED_ICON_ALPHA at 110, next to the existing constants at the top of the class.

The alpha has to be set on every bind, not only when a cell is dimmed. Cells are recycled through convertView, and a cell that showed an uninstalled game would otherwise keep its faded look when it is reused for an installed one. The existing code already clears the drawable for the same reason. Setting the alpha unconditionally follows that pattern.

The bind-time check is only a hint. The click listener keeps its own live call to isAppInstalled, because the state can change between binding and tapping, and the tap must keep doing what it does today. To keep the hint fresh I add onResume, which calls notifyDataSetChanged on the adapter. The typical flow is to tap a dimmed cell, go to the browser, install, and come back. onResume then rebinds every visible cell with the current state. The adapter is created in onActivityCreated, which runs before onResume, but I still guard against a null adapter so an unusual lifecycle order cannot crash.

For the option, I could add a public setter. A setter would be lost when the fragment is recreated, though, because onActivityCreated only refetches the list. So I store the flag in the fragment arguments. newInstance(boolean dimUninstalled) puts it in a Bundle, and onCreate reads it with a default of true. The no-argument newInstance() stays, so GameActivity's newInstance().show(ft, "my_game") and GameFragment's newInstance() still compile, and now delegate with true. That is the visible difference the task asks for: those screens now show dimmed cells for games that are not installed. The newInstance comment, which claimed there are no arguments and no state to restore, becomes false and needs rewriting.

Take a list with two games. The first has a package that isAppInstalled reports as present; the second does not. Today both cells draw icon and name at full opacity. With the new lines, the first cell gets alpha 255 and the second gets 110 on both its icon and its name colour. With newInstance(false), mDimUninstalled is false, the condition never triggers, and both cells get 255, as before. Tapping either cell behaves exactly as it does now in every case.

There are a few edge cases. A game with a null packageName is passed to isAppInstalled at bind time exactly as the click handler already passes it. Whatever that returns today for a tap now also decides the dimming, so the hint and the tap agree. A game that is not installed and has no downloadUrl is dimmed too, which fits, since tapping it does nothing. Calling isAppInstalled per bind adds a package lookup per visible cell. For a grid of a user's games that cost is small, and it is the same call the tap makes.

A test should pin down a few things. An installed package binds with alpha 255 and an uninstalled one with 110. A recycled cell moving from an uninstalled game to an installed one returns to 255. newInstance(false) never dims. A fragment created with newInstance(false) keeps that setting after recreation, because the flag comes from the arguments. It should also check that resuming the fragment after an install state change rebinds the affected cell.

@@ -44,6 +44,19 @@
     public static final int MORE_TYPE_HELP = 1;
     public static final int MORE_TYPE_ABOUT = 2;
 
+    /**
+     * Argument key for whether cells of games that are not installed are drawn dimmed.
+     */
+    private static final String ARG_DIM_UNINSTALLED = "dim_uninstalled";
+    /**
+     * Alpha for the icon and name of a cell; uninstalled games are faded so a tap that opens a
+     * download can be told apart from one that launches the game.
+     */
+    private static final int INSTALLED_ICON_ALPHA = 255;
+    private static final int NOT_INSTALLED_ICON_ALPHA = 110;
+
+    private boolean mDimUninstalled = true;
+
     private GridView mGridView;
     private GameListAdapter mGameListAdapter;
     /**
@@ -53,11 +66,21 @@
     private GacObjectList<GameInfo> mGames = GacObject.Factory.createList(GameInfo.class);
 
     /**
-     * Takes no arguments, so there is no state to restore beyond what onActivityCreated fetches
-     * again.
+     * Dims the cells of games that are not installed.
      */
     public static MyGameFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The flag is kept in the arguments so it survives the fragment being recreated; the game list
+     * itself is fetched again in onActivityCreated.
+     */
+    public static MyGameFragment newInstance(boolean dimUninstalled) {
         MyGameFragment mMyGameFragment = new MyGameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIM_UNINSTALLED, dimUninstalled);
+        mMyGameFragment.setArguments(args);
         return mMyGameFragment;
     }
 
@@ -67,6 +90,10 @@
         // setStyle must run before the dialog is built; the theme makes it full-screen without a
         // title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDimUninstalled = args.getBoolean(ARG_DIM_UNINSTALLED, true);
+        }
     }
 
     @Override
@@ -106,6 +133,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A game may have been installed or removed while the user was in the browser or another
+        // app, so the cells are rebound to pick up the current install state.
+        if (mGameListAdapter != null) {
+            mGameListAdapter.notifyDataSetChanged();
+        }
     }
 
     class GameListAdapter extends BaseAdapter {
@@ -166,6 +203,15 @@
             // the views are recycled.
             final String packageName = gameInfo.getPackageFileName();
             final String downloadUrl = gameInfo.getAndroidUrl();
+            // Only a display hint: the click handler below still checks the install state at the
+            // moment of the tap.
+            int alpha = INSTALLED_ICON_ALPHA;
+            if (mDimUninstalled && !AppUtils.isAppInstalled(getActivity(), packageName)) {
+                alpha = NOT_INSTALLED_ICON_ALPHA;
+            }
+            // Set on every bind because a recycled cell keeps the previous game's alpha.
+            imageView.setAlpha(alpha);
+            viewHolder.gameNameTV.setTextColor(viewHolder.gameNameTV.getTextColors().withAlpha(alpha));
             convertView.setOnClickListener(new SoundClickListener() {
                 @Override
                 public void onSoundClick(View v) {
